Every failure of the user key request shows a toast: a non-zero result, a network problem, or a bad response. The activity requests the key more than once. A repeated or background refresh that fails still flashes a message, even when the user did nothing. The activity also has no way to learn afterwards why the last request failed. It can only check that it is done.

Callers should be able to create the callback in a quiet mode, or switch it on later, so that failures are recorded but not toasted. The message of the last failure should be readable, and it should reset when a new request starts. Existing callers must keep today's behaviour.

Today the callback reports every failure through `showTokenError`. Three paths lead there. `onSuccess` calls it with `msg_hint_token_error` when the result is not 0. `onFinish` calls it with `network_error`, and `onCancel` calls it with `response_data_error`. `showTokenError` does one thing: it builds a toast on the application context and swallows any exception. The message text is thrown away once the toast is shown. The only state the activity gets back is `userKeyRequestDone`, which every callback sets to true, including `onStart`. That flag says a request has been seen. It says nothing about whether the request worked.

The activity keeps one `UserKeyCallback` in a field and calls `requestUserKey()` on it in two places: once when it first loads the key and once more later. The second call is probably a refresh the user did not ask for. When that refresh fails, a toast about a token error or a network error appears anyway. The activity can neither stop that toast nor find out afterwards which failure happened. That gap is what I want to close.

Two things are needed. One is an option that turns off the toasts for a given callback. The other is a record of the last failure message that the activity can read whenever it likes. I keep both in the callback, because the callback already picks the message for each failure. Making the activity work out the reason again would mean copying the mapping from callbacks to string resources.

The narrowest place to hook this in is `showTokenError`, since all three failure paths already pass through it. There it first stores `msg` in a new `lastErrorMessage` field. Then it returns early if `quiet` is set, and otherwise shows the toast exactly as it does now. This leaves the try/catch wrappers in `onFinish` and `onCancel` untouched. If `getString` itself throws, nothing is recorded, which matches today's behaviour where nothing is shown either. I considered checking the flag in each callback, but that spreads the same condition over three methods and makes it easy to forget one.

The quiet setting can come from a second constructor that takes a boolean, or from `setQuiet`. The existing one-argument constructor delegates with `false`. So `new UserKeyCallback(this)` in the activity still compiles and still toasts every failure as before. A setter matters because the activity keeps a single instance and may want it loud for the first load and quiet for later refreshes. `isQuiet` is there for symmetry.

`lastErrorMessage` has to belong to the current request, not linger from an earlier one. `onStart` is the natural reset point, so it sets the field to null after setting `userKeyRequestDone`. I add no extra clearing inside the success branch. The field was already cleared at start, and a result of 0 never reaches `showTokenError`, so it stays null after a good response. One case stays as it is. If saving the preferences or `onUserKeyLoaded` throws, the exception is only printed and no message is recorded. I leave that alone because it already has no toast and no string resource of its own.

The getter `getLastErrorMessage` returns the stored text, or null when the current request has not failed. A small `hasFailed` answers the yes-or-no question without a null check at the call site. Both work whether or not the callback is quiet, so a loud caller can read the reason too.

Two examples. With the default constructor and a response whose result is 1, the current code shows the `msg_hint_token_error` toast and keeps no trace of it. The new code shows the same toast, and `getLastErrorMessage()` returns that same string, so `hasFailed()` is true. With `setQuiet(true)` and a cancelled request, the current code would show the `response_data_error` toast. The new code shows nothing, but `getLastErrorMessage()` holds the `response_data_error` text. When the next `requestUserKey()` starts, `onStart` clears it back to null.

The class header comment says failures show a toast, which stops being true in quiet mode. I reword it to say they are recorded and toasted unless the callback is quiet. The comment inside `showTokenError` about the application context still holds for the loud path.

A test should pin down four things. A default instance still toasts on each of the three failure paths and records the matching message. A quiet instance records the message but creates no toast. `onStart` clears a message left from a previous failure. A successful result of 0 leaves `hasFailed()` false. None of this touches the preference keys, the request URL or the parameters, so nothing stored or sent changes.

@@ -2,8 +2,9 @@
  * Exchanges the saved account and password for a user key and user id, and stores them for the
  * main screen. requestUserKey reads both credentials from the PortalProxy preferences and sends
  * them. On a result of 0, onSuccess writes the key, uuid and admin flag back to the same
- * preferences and then calls onUserKeyLoaded. Every callback sets userKeyRequestDone to true, and
- * failures show a toast.
+ * preferences and then calls onUserKeyLoaded. Every callback sets userKeyRequestDone to true.
+ * Failures are recorded and can be read with getLastErrorMessage; they also show a toast unless
+ * the callback is quiet.
  */
 package com.cyvevik.product.app.proxy.portalproxy.request;
 
@@ -20,10 +21,19 @@
 
 public final class UserKeyCallback extends HttpTask {
 	private MainActivity mainActivity;
+	// When quiet, failures are only recorded and no toast is shown.
+	private boolean quiet;
+	// Message of the last failure of the current request, or null if none has happened yet.
+	private String lastErrorMessage;
 
 	public UserKeyCallback(MainActivity activity) {
+		this(activity, false);
+	}
+
+	public UserKeyCallback(MainActivity activity, boolean quiet) {
 		super(UserKeyResponse.class);
 		this.mainActivity = activity;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -31,6 +41,8 @@
 		// The flag is already set at start and again in each later callback, so it stays true from
 		// the first callback on.
 		mainActivity.userKeyRequestDone = true;
+		// A new request starts without a recorded failure.
+		lastErrorMessage = null;
 	}
 
 	@Override
@@ -79,6 +91,10 @@
 	}
 
 	private void showTokenError(String msg) {
+		lastErrorMessage = msg;
+		if (quiet) {
+			return;
+		}
 		try {
 			// The toast uses the application context, and any exception from it is ignored.
 			Toast.makeText(mainActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -98,4 +114,22 @@
 		execute(url, params);
 	}
 
+	// Turns the failure toasts off (true) or on (false); failures are recorded either way.
+	public void setQuiet(boolean quiet) {
+		this.quiet = quiet;
+	}
+
+	public boolean isQuiet() {
+		return quiet;
+	}
+
+	// Returns the message of the last failure of the current request, or null if it has not failed.
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	public boolean hasFailed() {
+		return lastErrorMessage != null;
+	}
+
 }
